The department spinner gives no diagnostics. Tapping the selected label pops up a toast echoing the department name. That looks like leftover debugging, and it puts noise in front of users every time they open the list. Meanwhile the cases worth knowing about are silent. A department without a name becomes a blank row with no trace. A bad position fails without saying which list size it was checked against. A tap that the spinner does not handle disappears. These should be reported to the log under a clear tag. The visible behaviour should otherwise stay the same, except that the tap toast goes away.

The adapter binds `TicketDepartmentModel` items in two places. `getDropDownView` reuses the superclass view and overwrites its text with `items.get(position).getName()`. `getView` inflates `view_spinner_item` and sets the same name on `lbl`. It also attaches a click listener that shows a `Toast` of the label text and then calls `parent.performClick()`. There is no logging anywhere. The only trace of what happens is that toast, and it is user-facing output that helps no one diagnose anything.

Three things can go wrong quietly. First, if a department comes back with a null name, `setText(null)` shows an empty row. The spinner then has blank entries and nothing says which position caused it. Second, if `position` is out of range, `items.get` throws an `IndexOutOfBoundsException`. Its message carries the index, but nothing says whether it came from drawing the closed spinner or a drop-down row. Third, `performClick()` returns a boolean. The code drops it, so if the parent does not take the click there is no hint why the drop-down did not open.

Both bind paths need the same checks, so I put them in one private helper, `nameAt(position, caller)`. It logs an error with the position and the list size when the index is outside the list. It then still calls `items.get(position)`, so exactly the same exception is thrown as today. Next it reads the name and logs a warning when it is null, and it returns the name unchanged. The `caller` string tells the two paths apart in the log. `getName()` is presumably a `String` getter, which matches how it is passed straight into `setText` today. Duplicating the checks inline in both methods would mean two copies of the same message text that could drift apart, so I keep the helper.

For the toast, I considered keeping it and adding a log line beside it. But the toast is the debugging artefact that prompts this work. It fires on every tap of the closed spinner and shows the text that is already on screen. So I replace it with a `Log.d` line that records the position and the label text. The `android.widget.Toast` import becomes unused and goes, and `android.util.Log` comes in. The comment above the listener says the label "shows its text in a short toast", which would become false, so it now says the tap is logged. The file header only says the label reacts to taps, and that stays true.

I capture the result of `parent.performClick()` and log a warning with the parent's simple class name when it returns false. For a `Spinner` parent this should probably never fire, because the spinner shows its popup itself. That is exactly why a false result is worth a line in the log.

In `getDropDownView` there is a fallback that builds a bare `TextView` when the superclass hands back null. It is unlikely to happen, but if it ever does the row will look different from its neighbours. A warning naming the position makes that traceable. While there I drop the stray blank line inside that block. All log calls share a `TAG` constant equal to the simple class name, so they can be filtered together.

Some example inputs, with a list of two departments. If `getView` is asked for position 2, today it throws with no adapter-level context. With the change it first logs "getView: position 2 is outside a list of 2 departments" at error level, then throws the same exception. If the department at position 0 has a null name, today the row is silently blank. Now it is still blank, but the log says "getDropDownView: department at position 0 has no name; row will be blank". Tapping a label reading "Sales" at position 1 today flashes a "Sales" toast and opens the list. Now it writes a debug line with position 1 and "Sales" and opens the list, with no toast.

Nothing else about the results changes. The colours and texts set on both views stay the same, and so do the exceptions thrown. `getView` still inflates a fresh view and still calls `performClick` on the parent. A test should pin down a few things. An out-of-range position still raises `IndexOutOfBoundsException`. A null name still yields empty text on both views. A label tap no longer shows a toast but still calls `performClick` on the parent.

@@ -7,12 +7,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.valtato.app.Model.TicketDepartmentModel;
 import com.valtato.app.R;
@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class DepartmentArrayAdapter extends ArrayAdapter<TicketDepartmentModel> {
+
+    private static final String TAG = "DepartmentArrayAdapter";
 
     private List<TicketDepartmentModel> items;
     private Activity activity;
@@ -36,11 +38,12 @@
         // replace it with the department name.
         TextView label = (TextView) super.getView(position, convertView, parent);
         if (label == null) {
+            Log.w(TAG, "getDropDownView: superclass returned no view for position " + position
+                    + "; falling back to a plain TextView");
             label = new TextView(activity);
-
         }
         label.setTextColor(Color.BLACK);
-        label.setText(items.get(position).getName());
+        label.setText(nameAt(position, "getDropDownView"));
         return label;
     }
 
@@ -52,19 +55,38 @@
         convertView = inflter.inflate(R.layout.view_spinner_item, null);
         final TextView lbl = convertView.findViewById(R.id.text1);
         lbl.setTextColor(Color.BLACK);
-        lbl.setText(items.get(position).getName());
+        lbl.setText(nameAt(position, "getView"));
 
 
-        // Tapping the label shows its text in a short toast and opens the drop-down as a tap on
+        // Tapping the label logs its position and text and opens the drop-down as a tap on
         // the spinner does.
         lbl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getContext(), lbl.getText().toString(), Toast.LENGTH_SHORT).show();
-                parent.performClick();
-
+                Log.d(TAG, "Label tapped at position " + position + " (\"" + lbl.getText()
+                        + "\"), opening drop-down");
+                boolean handled = parent.performClick();
+                if (!handled) {
+                    Log.w(TAG, "Parent " + parent.getClass().getSimpleName()
+                            + " did not handle the click; drop-down may not open");
+                }
             }
         });
         return convertView;
     }
+
+    // Returns the department name at the given position, logging an out-of-range position (the
+    // lookup still throws as before) and a missing name that would leave the row blank.
+    private String nameAt(int position, String caller) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, caller + ": position " + position + " is outside a list of "
+                    + items.size() + " departments");
+        }
+        String name = items.get(position).getName();
+        if (name == null) {
+            Log.w(TAG, caller + ": department at position " + position
+                    + " has no name; row will be blank");
+        }
+        return name;
+    }
 }
